The flight list can be ordered by arrival time or by lowest price, in either direction, or left in the order it arrived. It cannot be ordered by departure time, although the departure date and time are what people scan first when choosing a flight. Today any unknown mode number just falls back to arrival order. I want departure ordering, earliest first and latest first, as a new pair of modes that follow the existing sign convention. Equal departures should keep their received order, as in every other mode, and a bad date must never crash the sort.

The comparator `Sort` switches on an int. The sign gives the direction and the absolute value picks the field: 1 means arrival time and 2 means lowest price. Anything else goes to `defaultSort`, which orders by the index that `setNewData` stamps on each flight. Every mode ends in that index tiebreak, so equal keys keep the order in which the data arrived. The adapter stores the mode in `mSortType` and reuses it in both `setNewData` and `sort(int)`. A new mode therefore applies to fresh data automatically, and the activity only has to pass the new number to `sort`.

There is no departure key at all. Ordering by arrival uses `getArrivalTime()`, which is probably a prepared comparable value built by `generateSortData`. I do not know of any matching departure value on `Flight`. The row binding in `convert` does use `getDepartDate()` and `getDepartTime()`. The date is parsed with `TimeUtil.string2Date(..., TimeUtil.DF_yyyy_MM_dd)` for the day-difference label, and the time goes to `setText`. Those two calls are the safe building blocks. Today a caller that asks for departure ordering gets nothing useful: any value such as 3 falls into `default` and returns index order.

I add `DEPART_ASC = 3` and `DEPART_DESC = -3`. That keeps the pattern where the sign is the direction, so the activity's toggling logic, which flips ASC and DESC, can treat the new pair exactly like the other two. The existing constants keep their values. The activity currently passes only those values, so its behaviour does not change.

The comparison runs in two steps. First I parse both departure dates with the same pattern `convert` already uses and compare them as `Date`. `string2Date` probably returns `java.util.Date`, since `differentDays` takes its result, and that is why I import `java.util.Date`. When the dates are equal I compare the departure time texts. They are displayed as clock times and are probably zero-padded, so a plain string comparison puts "09:15" before "18:40". I use `toString()` because `setText` only tells me the value is a `CharSequence`.

I considered comparing the raw date strings instead of parsing them. In yyyy-MM-dd form a lexical comparison would work too. Parsing, though, matches what the day-difference code does and does not depend on how the string is padded. Concatenating date and time into one string would be shorter, but it fails as soon as one part is null. Another option was to add a departure field to `Flight` and fill it in `generateSortData`. That would reach into a class this change does not own.

Edge cases follow the arrival-time handling. If either date fails to parse, or either time is null when the dates are equal, the shared helper returns 0 and the mode falls back to `defaultSort`, so a malformed record never throws. Equal date and time also return 0 and fall back to index. The descending variant swaps the operands only for the departure comparison, and like `timeDesc` it still breaks ties by ascending index. `sort(int)` and `setNewData` need no change because they already pass `mSortType` straight into `Sort`. The `Sort` javadoc claims that every value other than ±1 and ±2 falls to index order, and that is no longer true, so I correct it.

Here is an example. Flight A has index 0 and departs 2024-05-02 07:30. Flight B has index 1 and departs 2024-05-01 22:10. Today `sort(3)` leaves them as A, B. With the new code it gives B, A because B's date is earlier, and `sort(-3)` gives A, B. Now take two flights on 2024-05-01 at "18:40" (index 0) and "09:15" (index 1). The ascending mode puts the 09:15 flight first. If both were at 09:15, index 0 would stay first in both directions.

A test should pin down several things: ordering across dates, ordering within a date by time text, the index tiebreak on equal departures in both directions, the fallback to index when a date string cannot be parsed, and that existing values such as 1 and -2 still sort exactly as before.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BookFlightAdapter extends BaseQuickAdapter<Flight, BaseViewHolder> {
@@ -44,8 +45,8 @@
 
     /**
      * Comparator whose mode sign gives the direction: 1 and -1 are arrival time ascending and
-     * descending, 2 and -2 are price ascending and descending. Every other value, including 0,
-     * falls to index order.
+     * descending, 2 and -2 are price ascending and descending, 3 and -3 are departure date and time
+     * ascending and descending. Every other value, including 0, falls to index order.
      */
     public static class Sort implements Comparator<Flight> {
         public static final int DEFAULT = 0;
@@ -53,6 +54,8 @@
         public static final int TIME_ASC = 1;
         public static final int PRICE_DESC = -2;
         public static final int PRICE_ASC = 2;
+        public static final int DEPART_DESC = -3;
+        public static final int DEPART_ASC = 3;
 
         private int sortType;
 
@@ -75,6 +78,10 @@
                     return priceDesc(o1, o2);
                 case PRICE_ASC:
                     return priceAsc(o1, o2);
+                case DEPART_DESC:
+                    return departDesc(o1, o2);
+                case DEPART_ASC:
+                    return departAsc(o1, o2);
                 default:
                     return defaultSort(o1, o2);
             }
@@ -142,6 +149,47 @@
             if (o1.getLowestPrice() < o2.getLowestPrice()) return 1;
 
             return defaultSort(o1, o2);
+        }
+
+        /**
+         * Earlier departure first. Departure dates, parsed with the yyyy-MM-dd pattern, decide
+         * first and the departure time texts decide on the same date. An unparsable date, a null
+         * time or an equal departure falls back to index order.
+         */
+        private int departAsc(Flight o1, Flight o2) {
+            int result = compareDeparture(o1, o2);
+            if (result == 0) {
+                return defaultSort(o1, o2);
+            }
+
+            return result;
+        }
+
+        /**
+         * Same checks as departAsc with the operands swapped, so later departures come first.
+         */
+        private int departDesc(Flight o1, Flight o2) {
+            int result = compareDeparture(o2, o1);
+            if (result == 0) {
+                // Equal departures keep ascending index order, as in every other mode.
+                return defaultSort(o1, o2);
+            }
+
+            return result;
+        }
+
+        private int compareDeparture(Flight o1, Flight o2) {
+            Date date1 = TimeUtil.string2Date(o1.getDepartDate(), TimeUtil.DF_yyyy_MM_dd);
+            Date date2 = TimeUtil.string2Date(o2.getDepartDate(), TimeUtil.DF_yyyy_MM_dd);
+            if (date1 == null || date2 == null) {
+                return 0;
+            }
+            int result = date1.compareTo(date2);
+            if (result != 0 || o1.getDepartTime() == null || o2.getDepartTime() == null) {
+                return result;
+            }
+
+            return o1.getDepartTime().toString().compareTo(o2.getDepartTime().toString());
         }
     }
 
